With scaling turned on, a caller cannot ask for the image at full resolution by passing an exactDim of zero or less: the power-of-two sample size loop never ends and hangs the calling thread. The same happens if the image bounds cannot be read and exactDim is not positive. A non-positive exactDim should mean "do not downsample" in both loadImage and getImage. An unreadable image should likewise fall back to a full-size decode.

When shouldScale is true, both loadImage and getImage read only the image bounds. They then halve width and height while `(width / 2) >= exactDim && (height / 2) >= exactDim`, doubling sampleSize each time. That condition assumes exactDim is a positive target. With exactDim 0, a 1024x768 image halves down to 1x0 and then 0x0, and `0 / 2 >= 0` stays true forever. With a negative exactDim it is the same. sampleSize keeps doubling, overflows, and the loop never exits. In getImage this freezes the calling thread. In loadImage the hang happens before the task is even queued.

Failed bounds reads add a second case. If opening the stream throws, img_options keeps outWidth and outHeight at 0. If decoding fails, they come back negative. Either way, a non-positive exactDim again leaves the loop unable to stop. With a positive exactDim these values already end the loop at once. A target of 200 and a -1 width gives `-1 / 2 = 0`, which is not >= 200, so sampleSize stays 1.

I want to give callers a usable meaning for a non-positive exactDim: keep the image at full resolution, as if no size limit was requested. I can do this by running the halving only when exactDim is positive and the bounds read gave positive width and height. Otherwise sampleSize stays at its initial 1 and options.inSampleSize is set to 1.

I considered rejecting a non-positive exactDim with an exception. Callers such as the toy thumbnail loading probably pass the value straight through, and a thrown exception in loadImage would escape where today a missing file is silently skipped. Falling back to sample size 1 fits the file's existing tolerance. Pulling the loop into a shared helper would remove the duplication, but a guard in each of the two places keeps the change focused.

Both methods need the guard, because each has its own copy of the loop. The comment in loadImage that explains the halving example still holds and moves inside the guarded block. Another comment explains why non-positive targets and unreadable bounds skip the halving.

Worked examples:
- A 1024x768 image with exactDim 200 still gives inSampleSize 2, as before.
- The same image with exactDim 0 gives inSampleSize 1 instead of hanging.
- An unreadable file with exactDim -1 also gives inSampleSize 1.

A test should pin down the exactDim 0 and negative cases, returning sample size 1 promptly from both paths. It should confirm that positive targets keep their current power-of-two results. One boundary case: a 400x400 image with exactDim 200 should still give sample 2, since `200 >= 200` holds.

@@ -112,14 +112,18 @@
             	final int image_height = img_options.outHeight;
 	    	
             	int width = image_width, height = image_height;
-            	// Halves while both halves stay at least exactDim; e.g. 1024x768 with exactDim 200
-            	// becomes 512x384 (sample 2), then stops because 192 < 200, so inSampleSize is 2.
-            	while((width / 2) >= exactDim && (height / 2) >= exactDim) {
-        			width = width / 2;
-        			height = height / 2;
-        			
-        			sampleSize *= 2;
-        		}
+            	// A non-positive exactDim asks for the full-size image, and so do bounds that could
+            	// not be read; halving toward such a target would never stop, so sampleSize stays 1.
+            	if (exactDim > 0 && image_width > 0 && image_height > 0) {
+	            	// Halves while both halves stay at least exactDim; e.g. 1024x768 with exactDim 200
+	            	// becomes 512x384 (sample 2), then stops because 192 < 200, so inSampleSize is 2.
+	            	while((width / 2) >= exactDim && (height / 2) >= exactDim) {
+	        			width = width / 2;
+	        			height = height / 2;
+	        			
+	        			sampleSize *= 2;
+	        		}
+            	}
             	
 	    	    // Calculate inSampleSize
 	            options.inSampleSize = sampleSize;
@@ -185,12 +189,15 @@
             	final int image_height = img_options.outHeight;
 	    	
             	int width = image_width, height = image_height;;
-            	while((width / 2) >= exactDim && (height / 2) >= exactDim) {
-        			width = width / 2;
-        			height = height / 2;
-        			
-        			sampleSize *= 2;
-        		}
+            	// Same rule as loadImage: a non-positive exactDim or unreadable bounds keep sample 1.
+            	if (exactDim > 0 && image_width > 0 && image_height > 0) {
+	            	while((width / 2) >= exactDim && (height / 2) >= exactDim) {
+	        			width = width / 2;
+	        			height = height / 2;
+	        			
+	        			sampleSize *= 2;
+	        		}
+            	}
             	
 	    	    // Calculate inSampleSize
 	            options.inSampleSize = sampleSize;
